The member centre model hands out several loosely typed values as they arrive from the server. point and lvId are strings that may be missing, blank or non-numeric. allowance, face and intro are plain Object fields that may hold a number, a string, a map or nothing. Every screen that needs a number, an avatar address or a level comparison has to repeat its own parsing and type checks, and an empty or malformed value can crash it. The model should offer tolerant readings of these values, with clear fallbacks, so bad server data degrades quietly instead of failing.

Today the member centre beans are pure field holders, and Gson fills them directly. Several fields are typed loosely on purpose. point and lvId in MemberBean are Strings. allowance, birthday, face, identity, identityName and weixinNum are Object, and so are contractFile, face and intro in CompanyBean. The comments already spell out the consequences. An Object field can hold any JSON kind, with Gson giving a Double for a number and a map for an object. Comparing lvId with the int lvId of MemberLvBean needs a conversion. The model states these pitfalls but does nothing about them.

That pushes every reading onto the screens. A screen wanting the point balance as a number has to call something like Double.parseDouble(point) itself. That throws NumberFormatException when the server sends an empty string, and NullPointerException when the key is absent. A screen wanting the avatar has to check whether face is a String, because a number or an object in that slot cannot simply be cast. Checking that memberLv describes the member's own level means parsing lvId and handling the case where it is missing. Since the member bean is probably passed on to other screens, such as the settings screen that keeps a MemberBean, every one of them would need the same defensive code.

I want the model to own these readings, once, with fixed fallbacks, and to leave the raw fields exactly as they are. Gson maps fields, not methods, so adding accessors does not touch the JSON mapping. The @SerializedName("status") on statusX stays, and every field callers read today keeps its name and type. The fragment that reads memberCouponCount, notPayCount and the other counts keeps getting the same ints.

The core is three small private static helpers on the outer class, which the nested static classes can call. textOf(Object) returns trimmed text only when the value is a non-blank String and null otherwise. A number or a map that lands in a loosely typed slot is not turned into text. numberOf(Object, double) accepts a Number directly, parses a non-blank String, and returns the fallback for anything missing, blank, non-numeric, NaN or infinite. wholeNumberOf(Object, int) builds on numberOf and accepts only values that are whole and fit in an int.

The last check matters for lvId. A string such as "3.0" is a plausible server rendering of an integer id. Integer.parseInt would reject it, while a plain cast of the double would silently turn "3.5" into 3. Going through the double and requiring number == Math.rint(number) accepts "3" and "3.0" but refuses "3.5", "abc" and "".

On MemberBean I add getPointValue, getAllowanceValue, getLvIdValue and getFaceUrl. Point and allowance fall back to 0, which is the natural reading of "no balance". lvId falls back to -1. Level ids are probably positive, so -1 cannot collide with a real level. getFaceUrl prefers face when it holds a non-blank string and otherwise falls back to weixinFace, which is already typed as String but may still be blank. When neither is usable it returns null, so a screen can show its placeholder. CompanyBean gets getFaceUrl and getIntroText for its face and intro Objects, both plain textOf readings.

For the level comparison I add matches(MemberBean) on MemberLvBean and isMemberLvCurrent on DataBean. The comparison needs care on one point. If it compared getLvIdValue() == lvId naively, a member with an unreadable lvId would map to -1 and match a level whose lvId happened to be -1. So matches first rejects a null member and the -1 fallback, and only then compares. isMemberLvCurrent adds the case where memberLv itself is absent from the response, so a screen can ask the question on DataBean without unpacking anything.

I considered changing the field types instead: making point a double, lvId an int, and face a String. That would be cleaner to read, but it is wrong here. Gson would then throw on the very inputs I am worried about, such as an empty string in a number field or an object in a string field. It would also change the type that SettingActivity and others read today. A custom TypeAdapter would hide the problem inside the Gson setup, which belongs to the HTTP layer and not to this model. Accessors next to the raw fields keep the data exactly as received and add a safe view on top.

Two comments become incomplete, and I update them. The note on the Object fields now also points readers to the accessors. The note on lvId keeps the fact that the types differ and names getLvIdValue and matches as the way to compare. The remark that level rates and prices are not scaled or rounded stays true, because nothing new touches lvDiscount, lvPrice or lvRate.

Serialization deserves a moment. The beans implement Serializable without a declared serialVersionUID, so adding non-private methods shifts the computed value. The helpers on the outer class are private, so they do not affect it, but the new accessors do. These beans are probably only carried between screens in the same process through Intent extras, not written to disk, so no saved data depends on the old value. Declaring an explicit serialVersionUID now would itself change the value, so I leave that alone.

Some examples. With point "120", getPointValue gives 120.0. With point "" or null, the present code leaves every caller to throw on a naive parse, while the new accessor gives 0.0. allowance arriving as the Double 5.0 or the string "5" gives 5.0 either way, and arriving as a map it gives 0.0. For levels, a member with lvId "2" against a MemberLvBean with lvId 2 matches. With lvId " 2 " it also matches, because textOf trims. With lvId null, getLvIdValue gives -1 and matches gives false, even if the level's lvId were -1.

A test should pin down each fallback. It should check point and allowance for null, "", whitespace, "abc", "NaN" and "Infinity", all giving 0, and check a Double and a numeric String giving the same value. It should check that lvId "3" and "3.0" read as 3, while "3.5", "", null and a value beyond the int range read as -1. For face, a non-blank string should win over weixinFace, a map or blank string should fall back to weixinFace, and both unusable should give null. Finally, matches should be false for a null member and for an unreadable lvId even when the level's lvId is -1, and isMemberLvCurrent should be false whenever memberLv is missing.

@@ -15,6 +15,53 @@
     public DataBean data;
 
     /**
+     * Trimmed text when the value is a non-blank String; null for anything else, including
+     * numbers and maps that land in a loosely typed field.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * A JSON number or numeric string as a double; missing, blank, non-numeric and non-finite
+     * values give the fallback.
+     */
+    private static double numberOf(Object value, double fallback) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else {
+            String text = textOf(value);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return Double.isNaN(result) || Double.isInfinite(result) ? fallback : result;
+    }
+
+    /**
+     * Like numberOf, but only whole values that fit in an int are accepted, so "3" and "3.0"
+     * give 3 while "3.5" gives the fallback.
+     */
+    private static int wholeNumberOf(Object value, int fallback) {
+        double number = numberOf(value, Double.NaN);
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
      * The nested beans must stay Serializable too, since serializing DataBean walks into member,
      * company and memberLv.
      */
@@ -43,13 +90,22 @@
          */
         public boolean isExpire;
 
+        /**
+         * Whether memberLv describes the member's own level; false when either is missing or the
+         * member's lvId cannot be read.
+         */
+        public boolean isMemberLvCurrent() {
+            return memberLv != null && memberLv.matches(member);
+        }
+
 
         public static class MemberBean implements Serializable {
 
             public double advance;
             /**
              * Object fields take any JSON kind; with Gson a number arrives as Double and an object
-             * arrives as a map.
+             * arrives as a map. Read allowance and face through the accessors below, which accept
+             * every kind and fall back instead of failing.
              */
             public Object allowance;
             public Object birthday;
@@ -62,8 +118,8 @@
             public String lastlogin;
             public int logincount;
             /**
-             * lvId is a String here but an int in MemberLvBean, so comparing the two needs a
-             * conversion.
+             * lvId is a String here but an int in MemberLvBean; getLvIdValue reads it as an int and
+             * MemberLvBean.matches compares the two.
              */
             public String lvId;
             public String lvName;
@@ -87,6 +143,35 @@
             public String uname;
             public String weixinFace;
             public Object weixinNum;
+
+            /**
+             * Point balance as a number; a missing, blank or non-numeric point counts as 0.
+             */
+            public double getPointValue() {
+                return numberOf(point, 0);
+            }
+
+            /**
+             * Allowance from a JSON number or numeric string; any other kind or no value counts as 0.
+             */
+            public double getAllowanceValue() {
+                return numberOf(allowance, 0);
+            }
+
+            /**
+             * Level id as an int, or -1 when lvId is missing, blank or not a whole number.
+             */
+            public int getLvIdValue() {
+                return wholeNumberOf(lvId, -1);
+            }
+
+            /**
+             * face when it is a non-blank string, else a non-blank weixinFace, else null.
+             */
+            public String getFaceUrl() {
+                String url = textOf(face);
+                return url != null ? url : textOf(weixinFace);
+            }
         }
 
         public static class CompanyBean implements Serializable {
@@ -116,6 +201,20 @@
             public String regionId;
             public String remark;
             public int siteId;
+
+            /**
+             * face as text, or null when it is missing, blank or not a string.
+             */
+            public String getFaceUrl() {
+                return textOf(face);
+            }
+
+            /**
+             * intro as text, or null when it is missing, blank or not a string.
+             */
+            public String getIntroText() {
+                return textOf(intro);
+            }
         }
 
         public static class MemberLvBean implements Serializable {
@@ -130,6 +229,18 @@
             public String lvPic;
             public double lvPrice;
             public double lvRate;
+
+            /**
+             * Whether the member's lvId names this level; false for a missing member or an lvId
+             * that cannot be read, even when this level's lvId is -1.
+             */
+            public boolean matches(MemberBean member) {
+                if (member == null) {
+                    return false;
+                }
+                int memberLvId = member.getLvIdValue();
+                return memberLvId != -1 && memberLvId == lvId;
+            }
         }
     }
 
